A contract search uses only the first ten partial admin keys it is given. Any key after the tenth is skipped without notice, so the search runs on fewer conditions than the caller supplied and can match contracts it should not. Please let a contract search carry up to twenty partial admin keys, each with its identifier and its field type. Searches with ten keys or fewer must behave exactly as they do now, under the same parameter names. Keys eleven to twenty will start to count, so such searches may return fewer contracts. Keys beyond the twentieth are still skipped.

The limit sits in the data, not in any condition. CONTRACT_ADMIN_SYSKEY_FIELDS has one entry per admin key slot, and its comment says that buildSearchParams uses entry i for the i-th TCRMPartialSysAdminKeyBObj. The last entry today pairs CONTRACT_ADMIN_CONTRACT_ID_9 with CONTRACT_ADMIN_FIELD_NAME_TP_NAME_9, so ten keys fit and the rest have nowhere to go. The same comment spells out the result: with twelve keys, indexes 10 and 11 are skipped.

What bothers me is the direction of the error. Each partial key is a piece of the admin system's composite key, so it most likely narrows the search. A dropped piece would then loosen it. The caller gets an answer that looks complete but was computed from fewer conditions than it asked for, and nothing in the array or its comment suggests that it is told.

The comment on the last field type descriptor already says how to grow this: another slot needs both descriptors and one more array entry. That recipe is the right one. The callers I know of index the array with [i] and pass the key's getAdminContractIdFieldType() value under the entry's adminFieldNameTypeName, so they pick the slot by position and not by a constant name. If their loop is bounded by the array length, as the comment implies, a longer array is enough and no caller has to change. I still want to confirm that bound in each copy of the contract search input, because a hard-coded ten there would keep the old limit.

I settle on twenty. It doubles the room, which should cover any sensible composite key, while the block of constants stays readable. There has to be some fixed number, since the descriptors are static constants and not something created per search. A modest round figure seems better to me than a very large one that nobody would ever fill, and growing it again later follows the same recipe.

Take twelve non-null keys as the first example. Under the present lines, the keys at indexes 0 to 9 take the pairs with suffixes 0 to 9, and the keys at 10 and 11 are skipped. Under the new lines, the key at index 10 is stored under ADMINCONTRACTID_10 and ADMINCONTRACTIDFIELDTYPE_10, and the one at index 11 under ADMINCONTRACTID_11 and ADMINCONTRACTIDFIELDTYPE_11. With twenty-two keys, indexes 10 to 21 are lost today; afterwards only 20 and 21 are.

The second example is a list with a null in it. With four entries and a null at index 2, the key at index 3 fills ADMINCONTRACTID_3 today, and it must go on doing so. It does, because slots 0 to 9 keep their descriptors, names and order. With eleven entries and a null at index 2, today the key at index 10 is skipped even though slot 2 stays empty. With twenty entries in the array it gets slot 10, and slot 2 is still left unused.

That last case suggests a different remedy, which is to close the gaps left by nulls so that real keys move forward. I don't want that. The comment describes position as the rule, and shifting keys would change which numbered parameter a key lands in for searches that work today. It also would not help a caller with eleven real keys. More slots solve both cases without touching the rule.

Another way is to build the array in a loop and make up the names from the index. That would be shorter, but the file offers each descriptor as a named constant, and a loop would leave the higher slots without one or create a second style beside the first. Writing them out in the same form as the others is dull, yet anyone can search for a parameter name and find its declaration. Rejecting a list that is too long is a third possibility, but that decision belongs to whoever walks the keys, and it would turn searches that run today into failures.

The declaration order needs care. As the array's comment says, a static initializer may not refer to a later field by its simple name. The descriptors for slots 10 to 19 therefore have to stand ahead of CONTRACT_ADMIN_SYSKEY_FIELDS, and the natural place is directly after the descriptor for ADMINCONTRACTIDFIELDTYPE_9. All of them are Types.VARCHAR and use the two-argument constructor, just like the existing pair for slot 9.

Two-digit suffixes bring one thing that single digits did not. ADMINCONTRACTID_1 is now the beginning of ADMINCONTRACTID_10 to ADMINCONTRACTID_19, and the field type names have the same relation. Code that compares whole names is fine; code that replaces a parameter name inside a longer text by plain matching would confuse them. Zero-padding would avoid this, but only by renaming the existing parameters or by numbering the new ones differently, and I won't rename anything that statements may already use. I prefer to say in the comment on the first pair that names must be compared whole.

The part I can't settle from these constants is what the search layer does with the new names. If it builds its conditions from whatever parameters are present, nothing more is needed. If it relies on prepared statement text that mentions suffixes 0 to 9 only, that text probably has to learn the higher numbers too. This has to be checked before release, together with the prefix question. Either way it concerns only searches that pass more than ten entries, since a shorter list never reaches slot 10.

Several comments would become false and have to follow. The array's comment counts twenty descriptors, calls the length ten and uses twelve keys as its overflow example; that becomes forty, twenty and twenty-two. The remark that suffix 9 is the last slot moves to suffix 19. The header speaks of a numbered pair without saying how many there are, and naming the count there lets a reader learn the limit without scrolling to the array.

The tests should first pin the array itself: its length is twenty, and the entry at each index holds exactly the two constants with that suffix. With this many near-identical lines, the likely mistake is a slip such as pairing identifier 14 with field type 13, and a check over all twenty positions by reference catches that. No descriptor should appear in two entries either. If SearchField exposes its name, I would also compare the names with the expected suffix.

Then come the searches built from keys. Ten keys must give the same twenty admin parameters as today. Twelve must add the pairs with suffixes 10 and 11, with the right value under each. Twenty fills every slot, and twenty-two must still build without an index error and leave out only the last two. A list with a null in the middle and a real key at index 10 confirms that positions don't shift.

@@ -4,8 +4,8 @@
  * their first two arguments, while the admin system key descriptors use the two-argument
  * constructor with only a name and a type. TCRMContractSearchInput.buildSearchParams adds each
  * qualifier in turn and walks CONTRACT_ADMIN_SYSKEY_FIELDS by index, so the list position of each
- * partial admin key decides which numbered pair it fills. The FS person and organization search
- * inputs reach these descriptors through their nested contract search input.
+ * partial admin key decides which of the twenty numbered pairs it fills. The FS person and
+ * organization search inputs reach these descriptors through their nested contract search input.
  */
 package com.dalmeto.tcrm.financial.search;
 
@@ -77,7 +77,9 @@
 
         /**
          * Each numbered identifier descriptor goes with the field type descriptor of the same
-         * suffix, and the two together make up one admin key slot.
+         * suffix, and the two together make up one admin key slot. Suffixes run from 0 to 19 and
+         * are not padded, so ADMINCONTRACTID_1 is also the beginning of ADMINCONTRACTID_10;
+         * always compare these names as a whole.
          */
         public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_0 =
            new SearchField("ADMINCONTRACTIDFIELDTYPE_0", Types.VARCHAR);
@@ -133,12 +135,72 @@
         public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_9 =
              new SearchField("ADMINCONTRACTID_9", Types.VARCHAR);
 
+        public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_9 =
+             new SearchField("ADMINCONTRACTIDFIELDTYPE_9", Types.VARCHAR);
+
+        public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_10 =
+             new SearchField("ADMINCONTRACTID_10", Types.VARCHAR);
+
+        public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_10 =
+             new SearchField("ADMINCONTRACTIDFIELDTYPE_10", Types.VARCHAR);
+
+        public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_11 =
+             new SearchField("ADMINCONTRACTID_11", Types.VARCHAR);
+
+        public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_11 =
+             new SearchField("ADMINCONTRACTIDFIELDTYPE_11", Types.VARCHAR);
+
+        public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_12 =
+             new SearchField("ADMINCONTRACTID_12", Types.VARCHAR);
+
+        public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_12 =
+             new SearchField("ADMINCONTRACTIDFIELDTYPE_12", Types.VARCHAR);
+
+        public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_13 =
+             new SearchField("ADMINCONTRACTID_13", Types.VARCHAR);
+
+        public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_13 =
+             new SearchField("ADMINCONTRACTIDFIELDTYPE_13", Types.VARCHAR);
+
+        public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_14 =
+             new SearchField("ADMINCONTRACTID_14", Types.VARCHAR);
+
+        public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_14 =
+             new SearchField("ADMINCONTRACTIDFIELDTYPE_14", Types.VARCHAR);
+
+        public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_15 =
+             new SearchField("ADMINCONTRACTID_15", Types.VARCHAR);
+
+        public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_15 =
+             new SearchField("ADMINCONTRACTIDFIELDTYPE_15", Types.VARCHAR);
+
+        public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_16 =
+             new SearchField("ADMINCONTRACTID_16", Types.VARCHAR);
+
+        public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_16 =
+             new SearchField("ADMINCONTRACTIDFIELDTYPE_16", Types.VARCHAR);
+
+        public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_17 =
+             new SearchField("ADMINCONTRACTID_17", Types.VARCHAR);
+
+        public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_17 =
+             new SearchField("ADMINCONTRACTIDFIELDTYPE_17", Types.VARCHAR);
+
+        public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_18 =
+             new SearchField("ADMINCONTRACTID_18", Types.VARCHAR);
+
+        public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_18 =
+             new SearchField("ADMINCONTRACTIDFIELDTYPE_18", Types.VARCHAR);
+
+        public static final SearchField CONTRACT_ADMIN_CONTRACT_ID_19 =
+             new SearchField("ADMINCONTRACTID_19", Types.VARCHAR);
+
         /**
-         * Each suffix matches the array position it is placed at below, so suffix 9 is the last
+         * Each suffix matches the array position it is placed at below, so suffix 19 is the last
          * slot; another slot needs both descriptors and one more array entry.
          */
-        public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_9 =
-             new SearchField("ADMINCONTRACTIDFIELDTYPE_9", Types.VARCHAR);
+        public static final SearchField CONTRACT_ADMIN_FIELD_NAME_TP_NAME_19 =
+             new SearchField("ADMINCONTRACTIDFIELDTYPE_19", Types.VARCHAR);
 
 		/**
 		 * Structure that is used to hold the search key details for
@@ -168,10 +230,10 @@
 		}
 
 		/**
-		 * Declared after all twenty descriptors because a static initializer may not refer to a
+		 * Declared after all forty descriptors because a static initializer may not refer to a
 		 * later field by its simple name. buildSearchParams uses entry i for the i-th
-		 * TCRMPartialSysAdminKeyBObj, so the length of ten caps the keys used: with twelve keys,
-		 * indexes 10 and 11 are skipped. A null key leaves its slot unused without shifting later
+		 * TCRMPartialSysAdminKeyBObj, so the length of twenty caps the keys used: with twenty-two
+		 * keys, indexes 20 and 21 are skipped. A null key leaves its slot unused without shifting later
 		 * keys, so with a null at index 2 the key at index 3 still fills ADMINCONTRACTID_3.
 		 */
 		public static final AdminSysKeyStruct[] CONTRACT_ADMIN_SYSKEY_FIELDS =
@@ -203,7 +265,37 @@
 									CONTRACT_ADMIN_FIELD_NAME_TP_NAME_8),
 
 			  new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_9,
-			 						CONTRACT_ADMIN_FIELD_NAME_TP_NAME_9)
+			 						CONTRACT_ADMIN_FIELD_NAME_TP_NAME_9),
+
+			  new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_10,
+									CONTRACT_ADMIN_FIELD_NAME_TP_NAME_10),
+
+			  new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_11,
+									CONTRACT_ADMIN_FIELD_NAME_TP_NAME_11),
+
+			  new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_12,
+									CONTRACT_ADMIN_FIELD_NAME_TP_NAME_12),
+
+			  new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_13,
+									CONTRACT_ADMIN_FIELD_NAME_TP_NAME_13),
+
+			  new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_14,
+									CONTRACT_ADMIN_FIELD_NAME_TP_NAME_14),
+
+			  new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_15,
+									CONTRACT_ADMIN_FIELD_NAME_TP_NAME_15),
+
+			  new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_16,
+									CONTRACT_ADMIN_FIELD_NAME_TP_NAME_16),
+
+			  new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_17,
+									CONTRACT_ADMIN_FIELD_NAME_TP_NAME_17),
+
+			  new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_18,
+									CONTRACT_ADMIN_FIELD_NAME_TP_NAME_18),
+
+			  new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_19,
+									CONTRACT_ADMIN_FIELD_NAME_TP_NAME_19)
 			};
 
 }
